The attendance record keeps whatever Date object it is handed for fecha, the first and last clock-in times and the validation date, and hands that same object back out. Any caller that later reuses or adjusts a Date, for example while stepping through a week of rows or normalising times, silently rewrites records it has already filled or read. The record should hold its own dates: changing a Date after setting it, or changing one obtained from a getter, must leave the stored value alone. Null must still be accepted and returned as null. The class comments should describe the new behaviour.

Four fields in this bean are java.util.Date: fecha, primerChecadaHora, ultimaChecadaHora and validacion. Their setters assign the argument straight to the field and their getters return the field itself. The field comment says this outright: the instance passed in is kept with no copy, so changing that Date later also changes what the object returns. The class header goes further and says the getters and setters store and return values unchanged. For the int, boolean and String fields that is harmless, because those values cannot be changed in place. A Date can be changed in place through setTime, and Timestamp has setNanos, so the record does not really own its dates.

That matters for what this class is for. It is a single attendance row for one employee on one day, and these rows are handled in bulk: importarRolAsistencia takes a whole list of them, and actualizarRolAsistencia takes a single one. Code that builds such a list very likely walks a range of days with one Date, or one Calendar whose time it reads into a Date, and advances it after each row. If that code sets fecha from a Date it keeps changing, every row in the list ends up on the last day. The clock-in times carry the same risk when a caller rounds or shifts a time it has already set. In the other direction, a caller that reads getPrimerChecadaHora() and calls setTime on the result to work out a rounded value quietly changes the stored clock-in.

A concrete case shows it. A caller creates d as new Date(0), calls setFecha(d), then calls d.setTime(86400000L) to move to the next day. Today getFecha().getTime() on the first record returns 86400000, because the record and the caller share d. Under the new setter the record keeps its own copy taken at the moment of the call, so getFecha().getTime() still returns 0 and the caller's d moves on by itself. The reverse case: after setValidacion(v), a caller runs getValidacion().setTime(0). Today that resets the stored validation date to the epoch. With a copy returned from the getter, the stored value is untouched and only the caller's copy changes.

The fix is to copy the date on the way in and on the way out. I want one private static helper that returns null for null and otherwise a copy, and I want all eight accessors to call it. That keeps them as one-line methods in the file's existing style, and the null rule lives in one place instead of being repeated eight times.

For the copy itself I use clone() and cast the result back to Date, not new Date(value.getTime()). These values very likely come from a database layer, so at runtime they may be java.sql.Timestamp or java.sql.Date objects. Building a new java.util.Date from getTime() would drop a Timestamp's nanoseconds beyond the millisecond and would change the runtime type. Code further on that formats or compares these values as Timestamps could then behave differently. clone() on a Timestamp returns a Timestamp with the same nanos, and on a plain Date it returns a plain Date. So the copy is equal to the original under equals, of the same class, and independent of it. That keeps what callers get today in every respect except identity.

I considered copying only in the setters, because the typical danger is a reused input. But a getter that exposes the stored instance leaves exactly the same hole from the other side, and the class documents both directions together. Copying in both places is the only way to make the new comment true. I also considered making the fields private so code in the package cannot bypass the setters. That changes the access that the class comment deliberately describes and might break code in the package that assigns the fields directly, so I leave the fields as they are. Instead the comment will state that a direct assignment skips the copy.

Null keeps its current meaning everywhere. setFecha(null) stores null and getFecha() returns null. setValidacion(null) still clears the date and still leaves validadorId alone, so the comment on that setter stays accurate. The int and boolean partners of these dates, such as primerChecadaId and validadorId, are not touched, and the comments about them being set independently remain true.

One behaviour that callers could notice is identity. Two calls to getFecha() now return two different objects, and getFecha() is no longer the same object that was passed to setFecha. Anything comparing these with == instead of equals would see a change. That is the very property the task asks for, and comparing dates by identity is almost certainly not something anything relies on. equals, compareTo and getTime all give the same results as before.

Serialisation and bean frameworks go through the getters and setters, or reflect on the fields. They get equal values either way, so nothing stored or transmitted changes shape. The subclass RolAsistenciaDtoSupport sits in a different package, so it cannot reach the package-access fields and must already go through these accessors. It therefore picks up the copying without any change of its own.

Comments have to follow the code. The class header now says that getters and setters compute nothing and store and return values unchanged, except that Date values are copied in and out so the bean never shares a Date instance with its callers. The field comment above fecha now says that each Date field holds its own copy, that getters return a fresh copy, that null stays null, and that code in the package assigning the fields directly skips the copy. The helper gets a short comment that says why it uses clone.

A test should set a Date, change it, and check that each of the four getters still reports the original time. It should also change the object returned by each getter and check that a second call is unaffected. It should pass a Timestamp with non-zero nanos to setPrimerChecadaHora and check that the getter returns a Timestamp with the same nanos. And it should confirm that null round-trips as null for all four fields.

Nothing else in the class needs to change. The getters and setters for the ints, booleans and Strings already behave as the header describes. The change stays within the Date accessors, one helper, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendance record for an employee on a fecha, flattened with employee, category,
  * department, shift, clock-in and validation details, as a mutable bean whose getters and setters
- * store and return values unchanged and compute nothing. Next to most id fields sits matching
+ * compute nothing. Values are stored and returned unchanged, except that Date values are copied on
+ * the way in and on the way out, so the bean never shares a Date instance with its callers. Next
+ * to most id fields sits matching
  * text, such as empleado beside empleadoId and turno beside turnoId. The class keeps no link
  * between the two, so setting an id does not update its text, and each half must be set on its
  * own.
@@ -31,9 +33,11 @@
     int empleadoDivisionId;
     String empleadoDivision;
     /**
-     * fecha and the other Date fields hold the very instance passed to their setter, with no copy,
-     * so changing that Date object afterwards also changes what this object returns. Null is
-     * accepted.
+     * fecha and the other Date fields hold their own copy of the Date passed to their setter, and
+     * their getters return a fresh copy, so changing either Date object afterwards does not change
+     * what this object returns. Copies keep the runtime type of the value given, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null is accepted and stays null.
+     * Code in this package that assigns these fields directly bypasses the copy.
      */
     Date fecha;
     int categoriaId;
@@ -164,11 +168,11 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copiar(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiar(fecha);
     }
 
     public int getCategoriaId() {
@@ -371,11 +375,11 @@
     }
 
     public Date getPrimerChecadaHora() {
-        return primerChecadaHora;
+        return copiar(primerChecadaHora);
     }
 
     public void setPrimerChecadaHora(Date primerChecadaHora) {
-        this.primerChecadaHora = primerChecadaHora;
+        this.primerChecadaHora = copiar(primerChecadaHora);
     }
 
     public int getUltimaChecadaId() {
@@ -387,11 +391,11 @@
     }
 
     public Date getUltimaChecadaHora() {
-        return ultimaChecadaHora;
+        return copiar(ultimaChecadaHora);
     }
 
     public void setUltimaChecadaHora(Date ultimaChecadaHora) {
-        this.ultimaChecadaHora = ultimaChecadaHora;
+        this.ultimaChecadaHora = copiar(ultimaChecadaHora);
     }
 
     public String getStatus() {
@@ -419,14 +423,15 @@
     }
 
     public Date getValidacion() {
-        return validacion;
-    }
-
-    /**
-     * Passing null clears the date; validadorId keeps whatever value it had.
+        return copiar(validacion);
+    }
+
+    /**
+     * Passing null clears the date; validadorId keeps whatever value it had. A non-null date is
+     * stored as a copy.
      */
     public void setValidacion(Date validacion) {
-        this.validacion = validacion;
+        this.validacion = copiar(validacion);
     }
 
     public int getValidadorId() {
@@ -447,4 +452,13 @@
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of building a new Date from getTime() so that subclasses such as java.sql.Timestamp
+     * keep their runtime type and their nanoseconds.
+     */
+    private static Date copiar(Date valor) {
+        return valor == null ? null : (Date) valor.clone();
+    }
 }
